When a coin's balance changes between two snapshots of the wallet coin list, the diff treats the coin as a different one: its old row is removed and a new row is inserted, even though the coin never left the list. A routine balance update therefore looks like a coin disappearing and another arriving.

A coin present in both snapshots should keep its row and be reported as changed, or as moved if its place shifts. Its amounts, name, delisting notice and click action must be refreshed, without reloading the icon. Unchanged, new and removed coins should behave as today.

DiffUtil asks a callback two separate questions. areItemsTheSame asks whether two positions refer to the same logical entry, and areContentsTheSame asks whether that entry still looks the same. In CoinDiffCallback both questions currently get the same answer, because areItemsTheSame returns oldItems[oldItemPosition] == newItems[newItemPosition] and areContentsTheSame also reduces to equality. The case "same coin, different data" therefore cannot be expressed, and for a wallet that is probably the most frequent kind of update.

Take an old list of BTC with total 1.0 and ETH with total 2.0, and a new list where BTC has total 1.5 and ETH is untouched. Under the present lines, areItemsTheSame(0, 0) compares the two BTC items, finds different totals and returns false. areContentsTheSame is never consulted for that pair, and DiffUtil reports one removal and one insertion for BTC. With the default item animator, the old row fades out and a new one fades in.

What identifies a coin in this list is balanceItem.code. The ticker text is set from it and the icon is loaded from it, so two items with the same code already show the same ticker and icon. I make areItemsTheSame compare the codes and leave full equality to areContentsTheSame. For the same example, areItemsTheSame(0, 0) now returns true, areContentsTheSame(0, 0) returns false, and DiffUtil reports a single change at position 0. The ETH pair returns true for both questions, so nothing is reported for it, as before.

I considered using code and name together as the identity. That would keep today's behaviour for a coin whose display name is corrected, but that is again the same coin with one changed field, and replacing its row would be the same mistake on a smaller scale. The code alone is the better key, provided that the name is refreshed along with the amounts.

areContentsTheSame can also become simpler. Its first branch returns true for equal items, and its second branch requires equal classes and then the same equality that has just failed. The outcome is always plain equality, so I write it that way. This matters more now, because this method alone decides whether a matched coin needs a rebind, and a reader should not have to work out whether the class check adds a condition.

Reporting a change is only half of the outcome. A plain change notification leads to a full bind, which loads the icon again, and the default animator may cross-fade two view holders for it. For a row whose only news is a different amount, that is wasted work and a possible flicker. DiffUtil has a hook for this: getChangePayload is called for a pair that is the same item with different contents. I return a constant marker there, and the adapter overrides the onBindViewHolder overload that receives payloads.

The marker does not say which fields changed. I could compute a set of changed fields and bind only those, but that invites a subtle error. The click listener is built with the item itself, and the delisting notice has an action button that rebuilds a CoinBalanceObject from the item. If only the balance texts were refreshed, both of them would keep working with the old snapshot. A row could then show 1.5 while its action passes on 1.0. So the partial bind refreshes everything except the two things that depend on nothing but the code, namely the ticker and the icon.

To avoid two copies of the binding code, I split the present body. The part that fills the listener, notice, name and amounts moves into a private bindDetails, which takes the holder and the item. The two-argument onBindViewHolder sets the ticker and icon and then calls bindDetails, so a full bind still fills every field. The payload overload calls bindDetails only when there is at least one payload and all of them are the marker. In any other case it calls super, which delegates to the full bind. RecyclerView passes an empty payload list when a holder is bound afresh, so a recycled row that last showed another coin still gets its own ticker and icon.

Two further cases deserve a check. If a coin is delisted between snapshots, its extra goes from null to non-null; the items are unequal, so the row is reported as changed, and the notice is part of what bindDetails refreshes. If the order changes as well, say from BTC 1.0 and ETH 2.0 to ETH 2.0 and BTC 0.5, today BTC is removed and inserted again. With code identity and move detection on, DiffUtil reports a move together with a change for BTC, and both rows survive.

A list might also hold two entries with the same code. I doubt that it happens, but it stays safe: DiffUtil pairs each old position with at most one new position, and any pair with unequal contents is reported as changed. The rows end up with the right data, though the animation may pair them differently from what a person would expect.

The constructor of CoinDiffCallback, its two lists, the coins property and VIEW_TYPE keep their names and types. ClickHandler casts its owner to CoinAdapter, and it still receives the item and the adapter through the same constructor call. What differs for whoever dispatches the result is the kind of update reported: a change or a move where there used to be a removal and an insertion. It still has to be checked that no observer counts insertions to detect new balances. The header comment says that the callback compares by equality, so it needs correcting too.

Tests can run DiffUtil.calculateDiff over small lists and record the callbacks. They should pin down that a changed total gives one change with the marker and no insertion or removal, that identical lists give nothing, and that a new code still gives an insertion. A view test should bind a row fully, bind it again with the marker, and confirm that the amounts are new while the ticker stays. It should also confirm that an unknown payload leads to a full bind.

@@ -3,7 +3,8 @@
  * item_wallet_coin row with ticker, name, coin balance, fiat balance and icon. Rows whose extra is
  * non-null also show a Compose delisting notice, and its action button rebuilds a
  * CoinBalanceObject from the item and hands it to onCoinClick. CoinDiffCallback compares two
- * snapshots of the list by equality for DiffUtil. Assigning coins does not by itself redraw
+ * snapshots of the list for DiffUtil: rows are matched by coin code and their contents by equality,
+ * so a coin whose balance changed keeps its row. Assigning coins does not by itself redraw
  * anything; the adapter must be notified afterwards.
  */
 package app.brinelio
@@ -58,14 +59,44 @@
          * field. A position outside coins throws on indexing.
          */
         override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
-            with(coins[position]) {
+            val item = coins[position]
+            with(holder.binding) {
+                // coin ticker
+                tvCoinTicker.text = item.balanceItem.code
+                coinImg.loadCoinIcon(item.balanceItem.code)
+            }
+            bindDetails(holder, item)
+        }
+
+        /**
+         * Keeps the ticker and icon when every payload says that the row still shows the same coin.
+         * Any other payload, or none at all, leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: CoinViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val sameCoin = payloads.isNotEmpty() &&
+                    payloads.all { it == CoinDiffCallback.PAYLOAD_SAME_COIN }
+            if (sameCoin) {
+                bindDetails(holder, coins[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything that can differ between two snapshots of one coin. The click listener
+         * and the delisting notice belong here too, because both hold on to the item.
+         */
+        private fun bindDetails(holder: CoinViewHolder, item: CurrencyBalanceItem) {
+            with(item) {
                 // A fresh listener is set on every bind, so a recycled row never keeps the
                 // previous item's handler.
                 holder.itemView.setOnClickListener(ClickHandler(2, this, this@CoinAdapter))
 
                 with(holder.binding) {
-                    // coin ticker
-                    tvCoinTicker.text = balanceItem.code
                     // coin delisted notice
                     isDelisted.setContent(
                         ComposeUtils.composableLambdaNoCache(
@@ -121,7 +152,6 @@
                     )
                     // The fiat figure comes from favoriteTotal, not from balanceItem.total.
                     tvCurrencyBalance.text = usdBalance
-                    coinImg.loadCoinIcon(balanceItem.code)
                 }
             }
         }
@@ -153,20 +183,31 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is full equality, so any changed field makes DiffUtil treat the row as
-                // removed and inserted rather than updated.
+                // The code identifies the coin, so a row with a new balance, name or extra is
+                // updated in place rather than removed and inserted.
+                val oldCode = oldItems[oldItemPosition].balanceItem.code
+                val newCode = newItems[newItemPosition].balanceItem.code
+                return oldCode == newCode
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Any changed field of a matched coin counts as a change of its row.
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldItems[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-                // Equal items return true at once; otherwise the class check and equality decide,
-                // so the result always equals plain equality.
-                return if (oldItem == newItem) {
-                    true
-                } else oldItem.javaClass == newItem.javaClass && (oldItem
-                        == newItem)
+            /**
+             * DiffUtil asks for this only when the code matches and the contents differ, so the
+             * ticker and icon of the row are still right.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return PAYLOAD_SAME_COIN
+            }
+
+            companion object {
+                /**
+                 * Marks a change that leaves the coin code of the row as it was.
+                 */
+                const val PAYLOAD_SAME_COIN = "same_coin"
             }
         }
     }
